The two buttons drawn here each carry their own copy of the logic that remembers the click action: check whether the context changed, read the stored value, rebuild and store it if needed. Only the kind of action built differs, and the warning that a new state is not picked up while the context stays the same is written beside just one copy. Please have that logic, and its warning, in a single place so the buttons cannot drift apart. Both must behave exactly as today: same actions, same content, same rebuild conditions, same constructor.

In invoke, the branch for variant 0 and the branch for every other variant do the same work once shouldExecute lets them through. Each asks the composer whether the context changed, reads rememberedValue, compares it with Composables.empty, builds an action if either condition holds, stores it with updateRememberedValue and passes it to ButtonKt.button. The real differences are two: variant 0 builds a DismissOfferAction with a trailing 1 and shows MainScreens.lambda10, while the rest build an app.dispatch.ClickAction with tag 4 and show MainScreens.lambda13.

The repetition matters because the rule it encodes is subtle. The action is keyed on the context alone, so a different state passed later is ignored until the context changes. That is explained beside the first copy only; someone reading the second branch finds the same behaviour with no explanation. If the key ever has to change, it must change in both copies, and the suffixed names contextChanged2 and rememberedValue2 make it easy to fix one and miss the other.

I move the whole sequence into a private method, rememberClickAction, which takes the composer and returns a functions.Function0. It keeps the order of composer calls as it stands: changed first, then rememberedValue, then updateRememberedValue only when something new is built. That order is important, since the composer presumably reads and writes its slots by position. For the same reason I keep the changed result in a local variable before reading the remembered value, rather than folding both into one condition, where the read could end up placed differently.

The choice of action sits inside the rebuild condition of the new method, as a plain test on variant. I considered passing a factory from each branch, which would keep the variant test in invoke alone, but that creates an extra object on every pass just to describe an action that is usually not needed. Testing variant at the point of construction is cheaper and uses nothing new. I also leave the two shouldExecute gates where they are. They are short, and each branch then reads as one gate and one button with its own content, while the part that carries the subtle rule exists once.

Take variant 0 on a first pass, where the stored value is Composables.empty. Today the first branch builds new DismissOfferAction(context, state, 1), with the state cast to O.MutableState, stores it and hands it to the button with lambda10. Under the new lines rememberClickAction sees the same empty value, takes its variant == 0 arm, builds the same object with the same cast, stores it once and returns it. With variant 1 and a changed context, both the present and the new code replace whatever was stored with new ClickAction(4, context, state), and lambda13 is shown. When the context is unchanged and an action is already stored, neither builds or stores anything.

One cast goes away. The first branch currently casts the remembered value to jvm.Lambda and then to functions.Function0, while the second casts straight to functions.Function0. The button only needs the latter, and the remembered value is an Object, so a single cast on return serves both. The value in variant 0 is always the DismissOfferAction built here, so the intermediate cast decides nothing.

The comments have to follow the code. The note about the state being ignored moves to the shared rebuild condition, where it now covers both actions. The comment on the second branch says that the branch builds the ClickAction, which stops being true there, so it keeps only the part about lambda13, and the tag 4 remark goes next to the construction. Callers pass a context, a state and either 0 or 1, one for the offer and one for the settings dialog, and nothing they use changes.

A test with a fake composer should pin down, for variants 0 and 1, which action class is stored on an empty slot, that a second pass with the same context stores nothing and reuses the same instance even if the state differs, and that a changed context stores a fresh action. It should also check that changed is called before rememberedValue, and that a false shouldExecute leads only to skipToGroupEnd, with no remembered value read.

@@ -27,6 +27,25 @@
         this.state = state;
     }
 
+    // Returns the action remembered in the composer. Builds and stores a new one only when the
+    // context has changed or nothing has been stored yet.
+    private functions.Function0 rememberClickAction(Composer composer) {
+        boolean contextChanged = composer.changed(context);
+        Object rememberedValue = composer.rememberedValue();
+        // The remembered action is keyed only on the context, so a different state passed
+        // later is not picked up while the context stays the same.
+        if (contextChanged || rememberedValue == Composables.empty) {
+            if (variant == 0) {
+                rememberedValue = new DismissOfferAction(context, (O.MutableState) state, 1);
+            } else {
+                // Any variant other than 0 gets a ClickAction with tag 4.
+                rememberedValue = new app.dispatch.ClickAction(4, context, state);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (functions.Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         if (variant == 0) {
@@ -35,33 +54,16 @@
             // The second argument is false only when (changed & 3) == 2, as with a mask of 2. It
             // is true for masks of 0, 1 and 3.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                Context context = this.context;
-                boolean contextChanged = composer.changed(context);
-                Object rememberedValue = composer.rememberedValue();
-                // The remembered action is keyed only on the context, so a different state passed
-                // later is not picked up while the context stays the same.
-                if (contextChanged || rememberedValue == Composables.empty) {
-                    rememberedValue = new DismissOfferAction(context, (O.MutableState) this.state, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ButtonKt.button((functions.Function0) ((jvm.Lambda) rememberedValue), null, false, null, null, null, MainScreens.lambda10, composer, 805306368, 510);
+                ButtonKt.button(rememberClickAction(composer), null, false, null, null, null, MainScreens.lambda10, composer, 805306368, 510);
             } else {
                 composer.skipToGroupEnd();
             }
         } else {
-            // Any variant other than 0 takes this branch, which builds a ClickAction with tag 4
-            // and shows lambda13.
+            // Any variant other than 0 takes this branch, which shows lambda13.
             Composer composer2 = (Composer) composerArg;
             int changed2 = (int) changedArg;
             if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                Context context2 = this.context;
-                boolean contextChanged2 = composer2.changed(context2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (contextChanged2 || rememberedValue2 == Composables.empty) {
-                    rememberedValue2 = new app.dispatch.ClickAction(4, context2, this.state);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                ButtonKt.button((functions.Function0) rememberedValue2, null, false, null, null, null, MainScreens.lambda13, composer2, 805306368, 510);
+                ButtonKt.button(rememberClickAction(composer2), null, false, null, null, null, MainScreens.lambda13, composer2, 805306368, 510);
             } else {
                 composer2.skipToGroupEnd();
             }
